RxDiffRecyclerViewAdapter can only be told how to compare items by subclassing it. Screens that construct it directly get the built-in rules. Under these, an edited item that still matches by id is never rebound, and an edited item that is not an ExternalDbModel is treated as a removal plus an insertion. Let callers pass a standard DiffUtil.ItemCallback when they construct the adapter, for both Flowable and Observable data. It should decide item identity and contents, and supply change payloads. Subclasses should be able to override the payload too. Existing constructor calls and subclasses must behave as they do now.

The adapter exposes its comparison rules as open methods that take the old item, the new item and both positions. That suits a subclass such as GroupMessagingAdapter, but PrayerListController, SharerListController and TransferOwnershipController construct RxDiffRecyclerViewAdapter directly. Those callers have no way to say what makes two rows the same, or what makes a row different, short of declaring a subclass just for that.

The built-in rules are weak for such callers. The base areContentsTheSame returns true without looking at its arguments, so a diff that uses it never reports a changed row. The base areItemsTheSame accepts equal items, and otherwise matches only two ExternalDbModel items, by id or by _id. Any other type that differs in any field counts as a different row.

Take a list holding one ExternalDbModel with id 7, whose title then changes, and assume its equality takes in the title. The old and new items are unequal, but both ids are 7, so areItemsTheSame returns true. Then areContentsTheSame also returns true, so nothing is dispatched and the row keeps showing the old title. With an item callback that compares ids for identity and titles for contents, the second answer is false, and onChanged receives position 0 and count 1.

The prayer list shows the other failure, because its item type is Pair<Prayer, Boolean>. Suppose the second pair goes from (p2, false) to (p2, true). The pairs are unequal and a Pair is not an ExternalDbModel, so today the row at position 1 is reported as one removal and one insertion. With a callback that compares the first component for identity and the whole pair for contents, the same step becomes onChanged at position 1 with count 1, plus whatever payload the callback returns.

I want to accept DiffUtil.ItemCallback rather than invent a set of lambdas. It comes from the library that already does the diffing, it covers identity, contents and payload in one object, and developers who have used list adapters know it. Separate function parameters would also make it easy to supply one rule and forget another, such as a contents rule without an identity rule that lets it run.

Changing the defaults is the obvious alternative: areContentsTheSame could compare with equality. That would alter what every present screen dispatches, and for items with no useful equals it would rebind matched rows on each emission. I cannot tell from here which data types that would hit, so the built-in answers stay and the new behaviour is something a caller opts into.

How the callback enters the constructors needs care. Appending an optional parameter after viewTypeFactory would break any caller that passes viewTypeFactory as a trailing lambda, because the lambda would then bind to the new last parameter. Placing an optional one before it would break positional calls. So I add one overload for Flowable and one for Observable, with a required, non-null itemCallback in fourth position and viewTypeFactory still last and optional.

Those overloads do not compete with the existing ones. A call with three arguments lacks the required callback, so only the old constructors apply. A fourth argument that is a lambda or null cannot be an ItemCallback either, since that type is an abstract class and the parameter is not nullable. Each new constructor delegates to the matching old one through this(...), so the data, scope provider and factories travel the same way as before.

The callback lives in a private nullable property, which the new constructors assign in their bodies, after delegation has finished. That order is harmless for the first list: the old list starts null and is read as empty, so every row is reported as inserted and no comparison takes place. The callback only matters once there is an earlier list to compare against.

I consult the callback inside the base areItemsTheSame and areContentsTheSame instead of in the inner DiffUtil.Callback. A subclass that overrides either method therefore still has the final word, and one that calls super gets the callback's answer if there is one. Bypassing the open methods would leave two competing sources of truth whenever a subclass is given a callback.

Nulls need a decision, because the open methods take nullable items while ItemCallback declares its parameters non-null. When a callback is set, two null items count as the same row, and a null beside a real item does not. For contents, the callback is asked only when both items are present. Otherwise the answer stays true, so a matched pair of nulls causes no rebind. Each method copies the property into a local val, which lets Kotlin smart-cast it after the null check.

Payloads are the remaining gap. The onChanged override already forwards its payload to notifyItemRangeChanged, but the inner callback has no getChangePayload, so DiffUtil falls back to its default of null. I add an open getChangePayload with the same four parameters as its neighbours, and have the inner callback forward to it. Its base version asks the item callback and otherwise returns null, which requests a full rebind. Subclasses can override it to drive partial binds, though a view holder still has to handle the payload itself.

The comments need to follow. The note on areContentsTheSame says it is always true and that subclasses must override it, which stops being correct once a callback can answer instead. The file header should also mention the new option, and areItemsTheSame should state that a supplied callback replaces the built-in rule entirely, including its equality shortcut.

Tests should pin down both sides. Without a callback, an edited model with an unchanged id should still dispatch nothing, and getChangePayload should return null. With a callback, the same edit should give one change carrying the callback's payload, a non-matching key should give a removal and an insertion, and a subclass override should win over the callback. Both the Flowable and the Observable overload deserve a case, along with one call that passes viewTypeFactory as a trailing lambda.

@@ -2,7 +2,9 @@
  * Extends the Rx-backed adapter so that new lists are applied as item-level DiffUtil
  * notifications. On each data change it keeps the previous list and the new one, diffs them
  * through an inner callback that defers to the overridable comparison methods, and replays the
- * result as notifyItem calls. A one-shot flag can force a full reload instead.
+ * result as notifyItem calls. A one-shot flag can force a full reload instead. Callers that do not
+ * want a subclass can pass a DiffUtil.ItemCallback, which then answers the comparisons and
+ * supplies the change payloads.
  */
 package com.misaren.adapters
 
@@ -23,10 +25,35 @@
      */
     var fullReloadOnNext = false
 
+    /**
+     * Consulted by the base comparison methods when the caller passed one; null keeps the built-in
+     * rules.
+     */
+    private var itemCallback: DiffUtil.ItemCallback<DataType>? = null
+
+    /**
+     * Leaves the comparisons to [itemCallback], so edited rows can be rebound without a subclass.
+     * The view type factory stays last so that it can still be a trailing lambda.
+     */
     constructor(
         data: Flowable<List<DataType>>,
         scopeProvider: AdapterLifecycleScopeProvider,
         viewHolderFactory: ((parent: ViewGroup) -> ViewHolder)?,
+        itemCallback: DiffUtil.ItemCallback<DataType>,
+        viewTypeFactory: ((item: DataType) -> Int)? = null,
+    ) : this(
+        data,
+        scopeProvider,
+        viewHolderFactory,
+        viewTypeFactory,
+    ) {
+        this.itemCallback = itemCallback
+    }
+
+    constructor(
+        data: Flowable<List<DataType>>,
+        scopeProvider: AdapterLifecycleScopeProvider,
+        viewHolderFactory: ((parent: ViewGroup) -> ViewHolder)?,
         viewTypeFactory: ((item: DataType) -> Int)? = null,
     ) : super(
         data,
@@ -35,10 +62,26 @@
         viewTypeFactory,
     )
 
+    /** Same as the Flowable variant that takes an [itemCallback]. */
     constructor(
         data: Observable<List<DataType>>,
         scopeProvider: AdapterLifecycleScopeProvider,
         viewHolderFactory: ((parent: ViewGroup) -> ViewHolder)?,
+        itemCallback: DiffUtil.ItemCallback<DataType>,
+        viewTypeFactory: ((item: DataType) -> Int)? = null,
+    ) : this(
+        data,
+        scopeProvider,
+        viewHolderFactory,
+        viewTypeFactory,
+    ) {
+        this.itemCallback = itemCallback
+    }
+
+    constructor(
+        data: Observable<List<DataType>>,
+        scopeProvider: AdapterLifecycleScopeProvider,
+        viewHolderFactory: ((parent: ViewGroup) -> ViewHolder)?,
         viewTypeFactory: ((item: DataType) -> Int)? = null,
     ) : super(
         data,
@@ -48,7 +91,7 @@
     )
     /**
      * Both start null and are read as empty lists, so the first change diffs from nothing and
-     * reports every row as inserted.
+     * reports every row as inserted without comparing any items.
      */
     private var oldList: List<DataType>? = null
     private var newList: List<DataType>? = null
@@ -71,12 +114,26 @@
         }
     }
 
+    /**
+     * An item callback, when there is one, replaces the built-in rule entirely, including its
+     * equality shortcut.
+     */
     open fun areItemsTheSame(
         oldItem: DataType?,
         newItem: DataType?,
         oldPosition: Int,
         newPosition: Int,
     ): Boolean {
+        val callback = itemCallback
+        if (callback != null) {
+            // The callback never sees null items: two nulls match, a null and an item do not
+            return if (oldItem != null && newItem != null) {
+                callback.areItemsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
         // Equal items match at once. Otherwise two ExternalDbModel items match by id when the old
         // item has one, and by _id only when the old id is null. Example: an old id of 5 and a new
         // id of null is no match, even if the _id values agree.
@@ -96,8 +153,8 @@
     }
 
     /**
-     * Always true, so the base diff reports no changed contents; subclasses must override it for
-     * edited items to be rebound.
+     * Asks the item callback when there is one. Otherwise always true, so the base diff reports no
+     * changed contents; pass a callback or override this for edited items to be rebound.
      */
     open fun areContentsTheSame(
         oldItem: DataType?,
@@ -105,7 +162,30 @@
         oldPosition: Int,
         newPosition: Int,
     ): Boolean {
-        return true
+        val callback = itemCallback
+        return if (callback != null && oldItem != null && newItem != null) {
+            callback.areContentsTheSame(oldItem, newItem)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Describes what changed in a row whose items match but whose contents differ. The result is
+     * handed to notifyItemRangeChanged; null asks for a full rebind.
+     */
+    open fun getChangePayload(
+        oldItem: DataType?,
+        newItem: DataType?,
+        oldPosition: Int,
+        newPosition: Int,
+    ): Any? {
+        val callback = itemCallback
+        return if (callback != null && oldItem != null && newItem != null) {
+            callback.getChangePayload(oldItem, newItem)
+        } else {
+            null
+        }
     }
 
     private val diffUtilCallback = object : DiffUtil.Callback() {
@@ -134,6 +214,15 @@
                 newItemPosition,
             )
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getChangePayload(
+                oldList?.get(oldItemPosition),
+                newList?.get(newItemPosition),
+                oldItemPosition,
+                newItemPosition,
+            )
+        }
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
